The copy tests on the share only move a single file each way. Nothing checks that copying a folder carries along the files it holds. Folder copies walk the tree on both sides, so the suite should copy a folder holding a file in each direction and read the nested file back.

Today `copyFromTheShareToLocalStorage` and `copyFromLocalStorageToTheShare` each select one text file, tap Copy, move the tab and tap Paste. The checks then read back that one file's bytes and modified time. A folder copy is a different path through the job. It has to create the folder on the target and then list and copy what is inside it, and over SMB that means recursive listing and directory creation on the share. A regression there would pass every current test, because the folder tests, `newFolderOnTheShare` and `deleteOnTheShare`, create and remove a folder and never copy one.

I add one test per direction, each placed next to the single-file test it mirrors, and drive them the same way through the screen: long tap, Copy, `show` with "[Paste]", then Paste. On the share side I build `Full/x.txt` the way `deleteOnTheShare` already does, but write text into it so the copy can be checked by content and length. On the local side I make a `Here` folder holding `y.txt` with plain `File` and `Files.writeString`.

Waiting needs care. A folder row such as "Full/" or "Here/" can appear on the screen before its contents finish copying, so a screen check alone is not enough. For the copy to local storage I wait until the screen shows "Full/" and `new File(storage, "Full/x.txt").length()` equals 6, which is the length of "inside". A missing file has length 0, so polling that is safe. For the copy to the share I poll `fs.stat` on `Here/y.txt` until it is non-null with `size` 6, the length of "nested". After that I read the file through `fs.openInput`. If the nested file never appears, `until` fails after its roughly 20 seconds and prints the screen.

Cleanup needs no new code. The share folder goes through `remove`, which already deletes depth first. The local folder lives under the `TemporaryFolder` rule.

Under the present tests a folder paste that created only an empty `Full` would go unnoticed. With the new tests, that same outcome leaves `x.txt` with length 0, so `until` fails.

@@ -149,6 +149,24 @@
     }
 
     @Test
+    public void copyAFolderFromTheShareToLocalStorage() throws Exception {
+        fs.createDirectory(at("Full"));
+        try (OutputStream out = fs.openOutput((VPath.Smb) at("Full").resolve("x.txt"))) {
+            out.write("inside".getBytes(StandardCharsets.UTF_8));
+        }
+        show(dir, "Full/");
+        host.command("longtap Full/");
+        host.command("tap Copy");
+        show(new VPath.Local(storage.getPath()), "[Paste]");
+        host.command("tap Paste");
+        // The folder row can show before its contents arrive, so the nested file's length is
+        // awaited too.
+        File copy = new File(storage, "Full/x.txt");
+        until(() -> host.screen().contains("Full/") && copy.length() == 6);
+        assertEquals("inside", Files.readString(copy.toPath()));
+    }
+
+    @Test
     public void copyFromLocalStorageToTheShare() throws Exception {
         File local = new File(storage, "b.txt");
         Files.writeString(local.toPath(), "from here");
@@ -164,6 +182,26 @@
             assertEquals("from here", new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
         assertEquals(1_500_000_000_000L, fs.stat(at("b.txt")).modified);
+    }
+
+    @Test
+    public void copyAFolderFromLocalStorageToTheShare() throws Exception {
+        File local = new File(storage, "Here");
+        assertTrue(local.mkdir());
+        Files.writeString(new File(local, "y.txt").toPath(), "nested");
+        show(new VPath.Local(storage.getPath()), "Here/");
+        host.command("longtap Here/");
+        host.command("tap Copy");
+        show(dir, "[Paste]");
+        host.command("tap Paste");
+        VPath.Smb inner = (VPath.Smb) at("Here").resolve("y.txt");
+        until(() -> {
+            FileItem item = fs.stat(inner);
+            return item != null && item.size == 6;
+        });
+        try (InputStream in = fs.openInput(inner)) {
+            assertEquals("nested", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
     }
 
     @Test
